Transactions opened through the application-level connection manager do not really behave as transactions. The transaction connection keeps whatever autocommit mode the pool hands out. If that mode is on, each statement commits on its own and rollback undoes nothing. When a transaction finishes without a commit, pending work is left on the pooled connection.

Wanted: from registration until the transaction is unregistered, a transaction connection works without autocommit. Unregistering should discard any uncommitted work and give the connection back the autocommit mode it had before. A failure during this cleanup should be logged and should not block unregistering.

Today the class leaves autocommit alone. The header comment says so outright: "autocommit is left as the pool supplies it". `registerConnectionForTransaction` only asks the pool for a key. `commitTransaction` and `rollbackTransaction` fetch the registered connection with `getConnectionWithinTransaction` and call `commit()` or `rollback()` on it. `unregisterConnectionForTransaction` hands the key back to the pool. Nothing between those calls touches the connection's mode, so the transaction contract depends entirely on how the pool happens to configure its connections.

That dependency hurts in two directions. Take a connection from the pool with autocommit on. Every statement run through `extraerConnectionDePool` with the transaction key commits at once. A later `rollbackTransaction(clave)` has nothing to undo. `commitTransaction(clave)` may even fail, because JDBC drivers are allowed to reject `commit()` while autocommit is enabled. The other case is a connection with autocommit off. If `finishTransaction` runs without a preceding commit, the pending work stays open on that connection. It is then probably still there when the pool lends the connection out again, and it gets committed or rolled back by someone who never made it.

The fix belongs in the pair that brackets a transaction's life. One tempting spot is `initTransaction`, because that is where the application starts a transaction. But `registerConnectionForTransaction` and `unregisterConnectionForTransaction` are public and can be called directly, and `finishTransaction` already goes through `unregisterConnectionForTransaction`. So I will switch autocommit off right after the pool registers the connection and restore it right before the pool forgets it. Any path that registers through this instance then gets the same behaviour, and `initTransaction` and `finishTransaction` need no code changes of their own.

To restore the mode I have to remember it. I will add a map from transaction key to the `Boolean` autocommit value found at registration. It is a `ConcurrentHashMap`, because this object is a shared bean serving many users at once. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The map also tells the restore step whether this instance prepared the connection at all. A key with no entry was never switched by us, so unregistering it leaves the connection untouched and only forwards to the pool, as it does now.

In `registerConnectionForTransaction` the existing try/catch around the pool call stays as it is. After it, a private helper fetches the connection for the new key, reads `getAutoCommit()`, calls `setAutoCommit(false)` only if it was on, and stores the original value. If that helper throws an `SQLException`, the key must not stay registered: the caller gets an exception and no key, so nothing would ever unregister it. I therefore call the pool's `unregisterConnectionForTransaction` directly, print the stack trace the way the method already does, and rethrow. Calling the pool directly, not our own unregister, is deliberate. The map has no entry yet, and there is nothing to roll back.

`getConnectionWithinTransaction` can only declare `SQLException` or nothing checked. `commitTransaction` is declared `throws SQLException` and calls it while catching only `SQLException`. So catching `SQLException` in the new code covers every checked case. The pool might hand back a null key. `ConcurrentHashMap` rejects null keys, so both helpers return early on a null key, and a null key passes through to the pool exactly as before.

Restoring happens in a second private helper, called first thing in `unregisterConnectionForTransaction`. It has to run before the pool call, because after that the key no longer resolves to a connection. It removes the map entry and returns if there was none. Otherwise it looks up the connection and rolls back if the connection is not in autocommit, then sets autocommit back to true if that was the original value. The order matters. Per JDBC, `setAutoCommit(true)` commits any pending work, so rolling back first is what makes "unfinished work is discarded" true. The `getAutoCommit()` check before rolling back covers a caller who turned autocommit back on in the middle of the transaction. In that state some drivers refuse `rollback()`.

`unregisterConnectionForTransaction` returns a boolean and declares no exceptions, and `finishTransaction` likewise declares none. So the restore helper must not throw. It catches `SQLException` and reports it with `INFO` for the driver message and `ERROR` for a line naming the key, the same pattern `commitTransaction` and `rollbackTransaction` use. The pool unregistration still happens afterwards, so a broken connection cannot keep a key registered forever. The returned boolean is still whatever the pool says.

Here is a concrete case: `juan` opens a transaction on a pooled connection whose autocommit is true, and the key is `clave`. Today, an insert through that connection is committed immediately. `rollbackTransaction(clave)` then changes nothing, and `finishTransaction(juan, clave)` returns the connection still in autocommit. With the change, registration leaves the map holding `clave` → TRUE and the connection in autocommit false. The insert stays pending until `commitTransaction(clave)`. If the caller skips the commit, `finishTransaction` rolls the insert back, sets autocommit to true again and removes the `clave` entry before the pool lets go of the key.

In the second case the pool already supplies connections with autocommit false. Registration stores `clave` → FALSE and calls no setter. At unregistration the connection is rolled back and left with autocommit false, exactly as the pool gave it out, but without stale work attached.

The existing transaction test opens a transaction, checks that a second `initTransaction` returns the same key, commits, rolls back and finishes. It should behave the same: commit and rollback run on a connection that is now guaranteed to be out of autocommit, and the final rollback at unregistration has nothing pending. The case that expects `initTransaction` to fail for a user with the wrong password fails inside the pool's registration, before the new code runs. `getConnectionInTransaction("inexistente")` is untouched. The anonymous subclass used in the persistence test inherits the new behaviour only through the methods it does not override. That probably holds, but I still have to check it.

Some comments have to change because they would become false. The file header's sentence about autocommit now describes the new life cycle. The Spanish class comment gains a line saying the transaction connection works without autocommit while it is registered. The `closeDb` comment points out that transaction connections are reset on unregistration, not there. The comment in `finishTransaction` now says that unregistering also discards uncommitted work. The note in `commitTransaction` adds that autocommit stays off until `finishTransaction`.

A test should pin down four things. After `initTransaction` the connection reports autocommit false. After `finishTransaction` it reports the original value. Work done without a commit is gone after `finishTransaction`. Work committed with `commitTransaction` survives it. A further case should let the pool hand out a connection whose `setAutoCommit` throws and check that `registerConnectionForTransaction` rethrows and leaves no key registered in the pool.

@@ -2,12 +2,16 @@
  * Session-independent version of the same connection contract, served by one pool set through
  * setConnectionPool. extraerConnectionDePool returns the user's transaction connection when the
  * ConnectionUser carries a key, so all work between initTransaction and finishTransaction shares
- * one connection. closeDb does nothing, and autocommit is left as the pool supplies it.
+ * one connection. closeDb does nothing. A transaction connection runs with autocommit off from
+ * registration until it is unregistered; then any uncommitted work is rolled back and the
+ * autocommit mode the pool supplied is restored.
  */
 package org.valtaro.af.jdbc.connection;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.valtaro.af.framework.Logic;
 import org.valtaro.af.jdbc.pool.AbstractConnectionPool;
@@ -16,7 +20,8 @@
  * Esta clase nos valdre para saber la forma mas correcta de extraer/cerrar
  * una conexion de base de datos en todas las capas logicas de la aplicacion web.
  * A diferencia de ConectionDb, no depende de la sesion y reutiliza la conexion
- * de la transaccion del usuario cuando la hay.
+ * de la transaccion del usuario cuando la hay. La conexion de una transaccion
+ * trabaja sin autocommit mientras la transaccion este registrada.
  *
  */
 public class ConnectionDbApplication extends Logic implements IConnectionDb {
@@ -25,6 +30,12 @@
 	 * Must be set before use; every method calls through it without a null check.
 	 */
 	AbstractConnectionPool connectionPool;
+
+	/**
+	 * Autocommit mode each transaction connection had when it was registered, by transaction key.
+	 * Only transactions registered through this instance appear here.
+	 */
+	private final Map<String, Boolean> autoCommitOriginal = new ConcurrentHashMap<String, Boolean>();
 
 	public void setConnectionPool(AbstractConnectionPool connectionPool) {
 
@@ -56,6 +67,7 @@
 
 	/**
 	 * Does nothing; connections obtained here are not handed back to the pool by this method.
+	 * Transaction connections are reset when their transaction is unregistered.
 	 */
 	public void closeDb(Connection cn2) throws Exception {
 
@@ -74,8 +86,8 @@
 
 	public void finishTransaction(ConnectionUser connectionUser, String transactionKey) {
 
-		// The pool entry is removed before the user's key is cleared; the boolean result is not
-		// used.
+		// The pool entry is removed before the user's key is cleared; unregistering also rolls back
+		// uncommitted work and restores autocommit. The boolean result is not used.
 		unregisterConnectionForTransaction(transactionKey);
 		connectionUser.removeTransaction(transactionKey);
 
@@ -90,8 +102,30 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+		try {
+			desactivarAutoCommit(transactionKey);
+		} catch (SQLException ex) {
+			// A connection that cannot leave autocommit is not kept as a transaction.
+			getConnectionPool().unregisterConnectionForTransaction(transactionKey);
+			ex.printStackTrace();
+			throw ex;
+		}
 		return transactionKey;
 
+	}
+
+	/**
+	 * Switches the transaction connection to manual commit, remembering the mode it had.
+	 */
+	private void desactivarAutoCommit(String transactionKey) throws SQLException {
+
+		if (transactionKey == null)
+			return;
+		Connection connection = getConnectionPool().getConnectionWithinTransaction(transactionKey);
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+			connection.setAutoCommit(false);
+		autoCommitOriginal.put(transactionKey, Boolean.valueOf(autoCommit));
 	}
 
 	public Connection getConnectionInTransaction(String transactionKey) throws Exception {
@@ -109,7 +143,8 @@
 	public void commitTransaction(String transactionKey) throws SQLException {
 
 		try {
-			// The transaction stays registered after commit until finishTransaction runs.
+			// The transaction stays registered, with autocommit off, after commit until
+			// finishTransaction runs.
 			getConnectionPool().getConnectionWithinTransaction(transactionKey).commit();
 		} catch (SQLException sqle) {
 			INFO(sqle.getLocalizedMessage());
@@ -133,6 +168,31 @@
 
 	public boolean unregisterConnectionForTransaction(String transactionKey) {
 
+		restaurarAutoCommit(transactionKey);
 		return getConnectionPool().unregisterConnectionForTransaction(transactionKey);
 	}
+
+	/**
+	 * Rolls back whatever the transaction left uncommitted and gives the connection back the
+	 * autocommit mode it had at registration. Failures are logged and do not stop the
+	 * unregistration.
+	 */
+	private void restaurarAutoCommit(String transactionKey) {
+
+		if (transactionKey == null)
+			return;
+		Boolean autoCommit = autoCommitOriginal.remove(transactionKey);
+		if (autoCommit == null)
+			return;
+		try {
+			Connection connection = getConnectionPool().getConnectionWithinTransaction(transactionKey);
+			if (!connection.getAutoCommit())
+				connection.rollback();
+			if (autoCommit.booleanValue())
+				connection.setAutoCommit(true);
+		} catch (SQLException sqle) {
+			INFO(sqle.getLocalizedMessage());
+			ERROR("Problema al liberar la conexion de la transaccion: " + transactionKey);
+		}
+	}
 }
